Spoken list selections are only understood when the cloud result carries a plain Arabic number in its number slot. If the slot holds a Chinese numeral such as "三", is empty, or is missing, a request like "第三个" or "选第十二项" is not treated as a selection. Music, online music and phone lists then lose the choice and fall back to generic text matching.

Selections should also be understood when written with Chinese numerals, with or without the usual "第…个" wording, from the slot or from the recognised text. Negative or unreadable values should not count as selections. The existing limit of 100 stays.

Today getCommandFromIntent handles an INDEX_SERVICE intent by calling Integer.parseInt directly on intent.getSemantic().getSlots().getNumber(). A value below 100 becomes an INDEX command with index idx - 1 and a null intent. Anything else clears the service, and so does any Exception or Error from reaching the slot or parsing it. The intent then goes to commandmgr.getCommand(text). So the selection feature depends entirely on the slot being a string Integer.parseInt accepts.

That is a narrow assumption for a voice front end. Spoken Chinese selections come out as "第三个", "第二首", "选十二" or just "两". If the slot holds "三" instead of "3", parseInt throws and the selection is lost. The same happens if the slot is absent and only the recognised text holds the ordinal. The text is then handed to pattern matching. In a fragment that registers the catch-all ".*" pattern it becomes UNKNOWN, and where no pattern fits the result is null. MusicSolution, TMSolution and OnlineMusicSolution all act on Command.INDEX with getIndex(), so the user experiences "I said pick the third one and nothing happened".

I want one small parser, parseSelectionNumber, that turns a string into a non-negative number or returns -1. I run it on the slot first and, only when that yields nothing, on the recognised text. Both inputs may be in either notation. The result goes through the same gate as before: below 100 gives INDEX with idx - 1, otherwise the service is cleared and text matching takes over. Keeping the gate and the idx - 1 mapping means callers get exactly the indices they get today for the digit case.

The parser normalises the wording with one anchored regex, kept as a precompiled constant: an optional leading "选择" or "选", an optional "第", a non-greedy body, and an optional trailing measure word (个, 项, 条, 首, 位, 家, 页). If the trimmed body is all ASCII digits, it goes to Integer.parseInt, with NumberFormatException mapped to -1 so an absurdly long digit string cannot escape. Otherwise the body goes to a Chinese numeral reader. That needs java.util.regex.Matcher and Pattern imported.

The Chinese reader walks the characters. Digits come from a "零一二三四五六七八九" lookup, plus "两" for 2. "十" and "百" multiply the pending digit, or 1 if none is pending, by 10 or 100 and add it to the result. A trailing digit is added at the end. It rejects two non-zero digits in a row ("三三"), units that do not strictly decrease ("十十"), and any other character. So "二十三" is 23, "十二" is 12, "一百零五" is 105, and "零" alone is 0. I keep it this small because the selection range stops below 100 anyway. Handling 千 or 万 would only add code whose results are always rejected.

I considered adding the ordinals as text patterns through addCommandPair instead. But a CommandPairManager maps a pattern to a fixed Command instance, and there is no way there to carry a parsed number into setIndex. Every solution would also have to register the same patterns. The numeric reading belongs beside the existing slot parsing in this method, which is already the single place every intent passes through.

I also considered applying the text parse to intents of any service, so "第三个" works even when the cloud picks a different service. That would take text away from commandmgr in cases where some solution currently matches it on purpose, for example through its catch-all UNKNOWN pair. I keep the new reading strictly inside the INDEX_SERVICE branch. Intents of other services behave exactly as before.

The exception handling stays in spirit. The slot lookup and parse still sit in a try with both catch (Exception e) and catch (Error e). Failure now just leaves idx at -1 so the text can be tried, and the service is cleared only if neither source gives a usable number or the slot gives 100 or more. parseSelectionNumber itself returns -1 for null, so a null text is safe.

Two inputs show the difference. With slot "3" and text "第三个", the old code gives INDEX with index 2, and the new code also reads 3 from the slot and gives index 2. With slot "三" and text "第三个", the old code throws on parseInt, clears the service and sends "第三个" to commandmgr, where a catch-all gives UNKNOWN. The new code reads 3 from the slot's Chinese numeral and produces INDEX with index 2 and a null intent. With a missing slot and text "选第十二项", the old code again falls through, while the new code reads 12 from the text and gives index 11.

There is one deliberate behaviour change. A negative slot such as "-2" used to parse and yield INDEX with index -3, which no list could use. Now the body "-2" is neither all digits nor a Chinese numeral, so the slot gives -1. The text is tried next, and if that is not a selection either, the service is cleared as for any unreadable value. A slot of "0" or text "零" still gives INDEX with index -1, as "0" does today, so that edge is unchanged. A slot of 100 or more is not reconsidered through the text. It still clears the service, matching current behaviour. A slot with surrounding spaces, such as " 3", now reads as 3 thanks to the trim, where parseInt used to throw.

The file header and the comment above the INDEX block both describe the old digits-only, slot-only reading. I update them to say the slot is tried first, then the text, that both may use digits or Chinese numerals in "第…个" form, and that a value of 100 or more or nothing readable falls through to text matching. The javadoc on the index field stays true as written.

Tests should pin down the parser and the command it leads to. parseSelectionNumber should give "3" → 3, "第三个" → 3, "选第十二项" → 12, "二十三" → 23, "两" → 2, "一百零五" → 105, and "三三", "十十", "-2", "", "个" and null → -1. getCommandFromIntent with INDEX_SERVICE should give INDEX with index 2 for slot "三", and for a missing slot with text "第三个". It should clear the service and defer to commandmgr for slot "150", and for an unreadable slot paired with unreadable text. Intents of other services should still reach commandmgr unchanged.

@@ -1,10 +1,14 @@
 /*
  * Represents one spoken follow-up to a solution: a kind code (UNKNOWN, CONFIRM, BACK or INDEX),
  * the recognised text, the source intent and, for INDEX, a zero-based position.
- * getCommandFromIntent first tries to read the intent as a numeric selection, then falls back to
- * the text patterns of a CommandPairManager.
+ * getCommandFromIntent first tries to read the intent as a numeric selection, written in digits or
+ * Chinese numerals in the number slot or in the recognised text, then falls back to the text
+ * patterns of a CommandPairManager.
  */
 package com.lenovo.carvoiceassistant.solution;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lenovo.carvoiceassistant.iflytek.VoiceCloudIntent;
 
@@ -14,6 +18,11 @@
 	public static final int BACK = -3;
 	public static final int CONFIRM = -2;
 	public static final int INDEX = -4;
+
+	// 选择序号的说法，如 "3"、"第三个"、"选第十二项"
+	private static final Pattern SELECTION_PATTERN = Pattern
+			.compile("^(?:选择|选)?第?(.+?)(?:个|项|条|首|位|家|页)?$");
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
 	private String text;// 语音识别结果文字
 	private int value = UNKNOWN;
@@ -76,22 +85,28 @@
 		String text = intent.getText();
 		Command cmd = null;
 
-		// A number below 100 becomes INDEX with index idx-1, so "3" gives 2. A value of 100 or
-		// more, or any Exception or Error from parsing or missing slots, clears the service and
-		// falls through to text matching.
+		// The number slot is read first and, if it holds no usable number, the recognised text.
+		// Both may use digits or Chinese numerals, optionally worded as "第...个". A number below
+		// 100 becomes INDEX with index idx-1, so "3" or "第三个" gives 2. A value of 100 or more,
+		// or nothing readable in either place, clears the service and falls through to text
+		// matching.
 		if (Solution.INDEX_SERVICE.equalsIgnoreCase(service)) {
+			int idx = -1;
 			try {
-				int idx = Integer.parseInt(intent.getSemantic().getSlots().getNumber());
-				if (idx < 100) { // 百以下属于正常的选择列表范围
-					cmd = new Command(Command.INDEX);
-					cmd.setIndex(idx - 1);
-					cmd.setIntent(null);
-				} else {
-					intent.setService(null);
-				}
+				idx = parseSelectionNumber(intent.getSemantic().getSlots().getNumber());
 			} catch (Exception e) {
-				intent.setService(null);
+				idx = -1;
 			} catch (Error e) {
+				idx = -1;
+			}
+			if (idx < 0) {
+				idx = parseSelectionNumber(text);
+			}
+			if (idx >= 0 && idx < 100) { // 百以下属于正常的选择列表范围
+				cmd = new Command(Command.INDEX);
+				cmd.setIndex(idx - 1);
+				cmd.setIntent(null);
+			} else {
 				intent.setService(null);
 			}
 		}
@@ -108,6 +123,59 @@
 		return cmd;
 	}
 
+	/**
+	 * Reads a selection number such as "3", "第三个" or "选第十二项". Returns -1 when the text is
+	 * not a non-negative selection number.
+	 */
+	static int parseSelectionNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher m = SELECTION_PATTERN.matcher(text.trim());
+		if (!m.matches()) {
+			return -1;
+		}
+		String body = m.group(1).trim();
+		if (body.matches("\\d+")) {
+			try {
+				return Integer.parseInt(body);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return parseChineseNumber(body);
+	}
+
+	/**
+	 * Reads Chinese numerals up to 百, e.g. "二十三" or "一百零五". Returns -1 for anything else.
+	 */
+	private static int parseChineseNumber(String s) {
+		int result = 0;
+		int digit = -1;
+		int lastUnit = Integer.MAX_VALUE;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int d = (c == '两') ? 2 : CHINESE_DIGITS.indexOf(c);
+			if (d >= 0) {
+				if (digit > 0) {
+					return -1;
+				}
+				digit = d;
+			} else if (c == '十' || c == '百') {
+				int unit = (c == '十') ? 10 : 100;
+				if (unit >= lastUnit) {
+					return -1;
+				}
+				lastUnit = unit;
+				result += (digit < 0 ? 1 : digit) * unit;
+				digit = -1;
+			} else {
+				return -1;
+			}
+		}
+		return digit > 0 ? result + digit : result;
+	}
+
 	@Override
 	public String toString() {
 		return "command:val[" + getDEF() + "] hasIntent[" + hasIntent() + "] text=[" + getText() + "]";
